Reading the values of column 1 from a three-column statistics object takes a needlessly long way. Each of the seven indexed getters answers only index 3 itself and hands every other index to the parent classes, so the first column, which every statistics object has, is the most expensive one to read. These getters are probably called for every point and every column when a plot is drawn. Reading column 1 should be as direct as reading column 3, for all seven quantities. Results for every index, including those out of range, must stay exactly as they are.

The seven getters getV, getSaV, getSaN, getEp, getNv, getEv and getGf share one shape: a conditional that returns the class's own field when n is 3 and otherwise calls the same getter on the parent. The parent is then asked about column 2 and column 1 alike. Since the hierarchy adds one column per class, I infer that Stat2 answers only index 2 itself and passes index 1 on to Stat, so column 1 probably costs two further calls and another comparison before a field is read.

That is the wrong way round for the likely use. Column 1 is the one column every statistics object carries, and code that walks the columns from 1 upward begins with it each time. Stat4 extends this class and falls back to super.getV(n) for anything but 4, so a four-column object pays for one more level before it even arrives here. The work per call is small, but it is pure forwarding, and these accessors are the sort of method that sits in the innermost loop over points.

The remedy is to let each getter answer index 1 from the inherited field, next to index 3. I write it as a switch with case 1, case 3 and a default that still calls the parent. Once there are two direct answers, a switch reads better than nested conditionals. Four-column objects gain as well, because their fallback lands in these getters and now ends there for column 1.

I considered answering column 2 directly too, but that saves only one call, as the parent most likely holds that column itself. It would also tie this class to the storage of both ancestors where one is enough. Another idea is an array per quantity indexed by n, which would flatten all access, but it would replace fields that other classes may use and add an object per quantity to each instance. That is a poor trade for small objects that may exist in large numbers. I also leave writing alone, since values are probably set once and read many times.

Take an object whose v1 is 120 and whose v3 is 45. Today getV(1) finds that n is not 3, calls super.getV(1), and gets 120 back from further up. With the switch, getV(1) hits case 1 and returns v1, again 120, without leaving the method. getV(3) returns 45 both before and after. getV(2) takes the parent route in both forms.

Out-of-range indices need care, because the comment in getV promises VOID for them. An index such as 0 or 7 matches neither case and reaches the default, which makes the same parent call as today, so the promise holds for the same reason as before. A column 1 that was never filled is no special case either: the field simply returns whatever it holds. The comment itself does have to change, since it says that every index other than 3 is answered by the parents, and that no longer holds for 1.

The one assumption to check is that the parent getters return the column 1 fields unchanged for index 1, with no conversion on the way, and that Stat2 does not treat index 1 specially. The naming and the plain field return for index 3 make this very probable, but the shortcut is only correct if it is true. I should also be modest about the gain: a JIT compiler can inline super calls, so a warmed-up loop may show little, while interpreted code and call sites that are already deep should benefit more. A measurement over a realistic plot would settle how much it matters.

A test should give all seven quantities distinct values in columns 1, 2 and 3 and read each back through its getter, which would catch a field paired with the wrong accessor, the easiest slip in seven nearly identical methods. It should also read indices 0 and 4 on a three-column object and expect VOID, and repeat the column 1 reads on a Stat4, whose fallback passes through here.

@@ -39,8 +39,13 @@
 
   /** Koordinantenwert des n-ten Punktes abfragen (1,2,3,...) */
   public short getV(int n) {
-    // Indices other than 3 are answered by the parents, with VOID outside their range.
-    return n==3 ? v3 : super.getV(n);
+    // Column 1 is read from its field directly, as it would have the longest way up the parents.
+    // Indices other than 1 and 3 are answered by the parents, with VOID outside their range.
+    switch (n) {
+      case 1:  return v1;
+      case 3:  return v3;
+      default: return super.getV(n);
+    }
   }
 
   /** Standartabweichung des n-ten Punktes setzen */
@@ -53,7 +58,11 @@
 
   /** Standartabweichung des n-ten Punktes abfragen (1,2,3,...) */
   public short getSaV(int n) {
-    return n==3 ? sav3 : super.getSaV(n);
+    switch (n) {
+      case 1:  return sav1;
+      case 3:  return sav3;
+      default: return super.getSaV(n);
+    }
   }
 
   /** Standartabw. zur Standartabw. des n-ten Punktes setzen */
@@ -66,7 +75,11 @@
 
   /** Standardabw. zur Standardabw. des n-ten Punktes abfragen (1,2,3,...) */
   public short getSaN(int n) {
-    return n==3 ? san3 : super.getSaN(n);
+    switch (n) {
+      case 1:  return san1;
+      case 3:  return san3;
+      default: return super.getSaN(n);
+    }
   }
 
   /** Statistik der Epochen des n-ten Punktes setzen */
@@ -79,7 +92,11 @@
 
   /** Statistik der Epochen des n-ten Punktes abfragen (1,2,3,...) */
   public short getEp(int n) {
-    return n==3 ? ep3 : super.getEp(n);
+    switch (n) {
+      case 1:  return ep1;
+      case 3:  return ep3;
+      default: return super.getEp(n);
+    }
   }
 
   /** Nv-Wert des n-ten Punktes setzen */
@@ -92,7 +109,11 @@
 
   /** Nv-Wert des n-ten Punktes abfragen */
   public short getNv(int n) {
-    return n==3 ? nv3 : super.getNv(n);
+    switch (n) {
+      case 1:  return nv1;
+      case 3:  return nv3;
+      default: return super.getNv(n);
+    }
   }
 
   /** Statistik der Punktlage-Genauigkeit setzen */
@@ -105,7 +126,11 @@
 
   /** Statistik der Punktlage-Genauigkeit abfragen (1,2,3,...) */
   public short getEv(int n) {
-    return n==3 ? ev3 : super.getEv(n);
+    switch (n) {
+      case 1:  return ev1;
+      case 3:  return ev3;
+      default: return super.getEv(n);
+    }
   }
 
   /** Gebirgsfaktor setzen */
@@ -118,7 +143,11 @@
 
   /** Gebirgsfaktor abfragen */
   public short getGf(int n) {
-    return n==3 ? gf3 : super.getGf(n);
+    switch (n) {
+      case 1:  return gf1;
+      case 3:  return gf3;
+      default: return super.getGf(n);
+    }
   }
 
   /** Report fuer Diagnose */
